Right now the splash screen can be skipped early only by touching it. A user on a keyboard or D-pad cannot skip the wait. Pressing back during the splash is worse. The splash closes, but about half a second later the main screen opens anyway, after the user has chosen to leave. The splash should let any ordinary key press end the wait, the way a touch does. Back should leave the app cleanly without the main screen appearing afterwards. The quit-only server error dialog and the normal timed flow should stay as they are.

The splash activity starts a SplashThread in onCreate. As far as I know of the program, that thread loops while activity.keepWaiting is true and the elapsed time is below activity.timeoutMillis (500 ms). It then calls activity.onSplashReady(). onSplashReady uses the finished flag to open MainActivity only once, passes on the starting intent's action, and finishes the splash. The only way to shorten the wait is onTouchEvent, which clears keepWaiting on ACTION_DOWN and consumes every touch event.

There are two gaps. First, key input is not handled at all. On a device used with a keyboard, D-pad or remote, no key shortens the splash, so those users always wait the full timeout. Second, back is left to the framework's default handling, which finishes the activity. Nothing tells the splash thread about this. The thread keeps counting, finished is still false, and when the time runs out onSplashReady starts MainActivity anyway. Take a back press at about 200 ms. Today the splash disappears and at about 500 ms the main screen pops up on its own. That is clearly not what the user asked for.

I will handle keys in onKeyDown, next to the touch handler, so all the splash's input handling stays in one place. Back gets its own path. Any other non-system key does what ACTION_DOWN already does: it sets keepWaiting to false and consumes the event. System keys such as volume go to super.onKeyDown so they keep their normal behaviour. Checking KeyEvent.isSystem() covers those without listing keycodes. Back is tested before that check because back also counts as a system key.

For back, I do not want to just call finish(). Whatever the user does, the finished flag must end up true, so that a later onSplashReady from the thread does nothing. A small private cancelSplash method does three things: it clears keepWaiting so the thread stops counting, returns if the splash has already finished, and otherwise sets finished and calls finish(). Reusing finished rather than adding a separate cancelled flag is deliberate. finished already means "this splash has done its one exit", and onSplashReady already returns early on it. Both exits then share one guard, and whichever comes first wins.

That sharing creates a race. onSplashReady is probably called on the splash thread, while cancelSplash runs on the UI thread. Both check finished and then set it, and an unsynchronised check-then-set would let both exits go ahead. Making both methods synchronized on the activity closes that race and also makes the write to finished visible across threads. onSplashReady stays public with the same signature, so the thread's call to activity.onSplashReady() still compiles and behaves the same when nothing was pressed.

keepWaiting has a similar visibility issue. Its comment already says it is written on the UI thread and read by the splash thread, and now it has more writers: keys, and back through cancelSplash. Without volatile, the thread's loop is allowed to keep reading a stale true, so a skip might not take effect until the timeout. Declaring it protected volatile keeps the name and type that SplashThread reads and guarantees the loop sees the change. I will extend the comment to say why the field is volatile.

Examples under the new lines. A D-pad centre press at 200 ms sets keepWaiting to false. The thread's loop condition fails on its next check and onSplashReady opens MainActivity well before 500 ms, where today the press does nothing and the wait runs the full 500 ms. A back press at 200 ms sets finished to true and finishes the splash. When the thread then calls onSplashReady, it sees finished and returns, so no main screen appears. If back arrives just after onSplashReady has already run, cancelSplash finds finished true and returns, and MainActivity stays open.

For edge cases, the server problem dialog is built with setCancelable(false) and only a quit button. While it is showing, it probably has key focus and swallows back itself, so the activity's onKeyDown should not run and the quit button remains the only way out. That still needs to be checked on a device. If back is pressed before the thread decides to show that dialog, the thread may still try to show it on a finishing activity. That depends on what SplashDialogHelper does and is worth checking, but it is not introduced by this change. Touch handling is unchanged, and every touch is still consumed.

The class comment describes a touch as the only way to end the wait early. I will update it to mention key presses and the back behaviour. The onSplashReady comment gains a sentence saying it does nothing once the splash has been left with back.

A test should pin down several things. A non-system key press clears keepWaiting and returns true. A volume key is passed to the default handling. Back finishes the activity and a later onSplashReady does not start MainActivity. onSplashReady called with no key input still starts MainActivity exactly once, carrying the original intent's action.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.apps.data.CityModel;
 
 /**
- * Splash screen; SplashThread waits, and a touch sets keepWaiting to false to end the wait early.
+ * Splash screen; SplashThread waits, and a touch or a key press (other than back and system keys)
+ * sets keepWaiting to false to end the wait early. Back leaves without opening the main screen.
  */
 public class SplashActivity extends Activity {
 
@@ -21,25 +23,40 @@
 	CityModel cityModel;
 
 	/**
-	 * Written on the UI thread and read by the splash thread.
+	 * Written on the UI thread and read by the splash thread; volatile so that a skip
+	 * by touch or key is seen by the waiting loop.
 	 */
-	protected boolean keepWaiting = true;
+	protected volatile boolean keepWaiting = true;
 
 	// The amount of time in milliseconds to wait
 	protected int timeoutMillis = 500;
 	
+	// Set once the main screen has been opened or the splash has been left with back;
+	// guarded by this activity's lock because the splash thread and the UI thread both use it.
 	private boolean finished = false;
 
 	/**
 	 * Opens the main screen once, passing on the action that started the splash (a notification's).
+	 * Does nothing if the splash has already been left with the back key.
 	 */
-	public void onSplashReady() {
+	public synchronized void onSplashReady() {
 		if (finished)
 			return;
 		finished = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction(getIntent().getAction());
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the splash without opening the main screen and lets the splash thread stop waiting.
+	 */
+	private synchronized void cancelSplash() {
+		keepWaiting = false;
+		if (finished)
+			return;
+		finished = true;
 		finish();
 	}
 	
@@ -89,4 +106,25 @@
 		return true;
 	}
 
+	/**
+	 * Handle key presses: back leaves the splash, any other non-system key skips the wait.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			cancelSplash();
+			return true;
+		}
+		// Volume and other system keys keep their usual behaviour.
+		if (event.isSystem())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Stop waiting
+		keepWaiting = false;
+		return true;
+	}
+
 }
